The staff sync test destroys only the home screen when it finishes. The staff manager and sync-state screens it also opens are left running, so whatever they hold can outlive the test. Every screen the test opens should be shut down afterwards, even when it fails partway.

The test builds three activities, but close() only knows about home. The staff manager and the sync-state screen are each created with a chained setup().get(), which keeps the activity and drops its controller. Once that expression is evaluated nothing can drive the destroy step for either, so both remain set up after the test ends. The sync-state screen fills its list over time, so it probably follows live data, and a listener it would release on destroy may then stay attached.

I want to keep the two controllers in fields beside home and let close() destroy them. Calling destroy at the end of the test method would be shorter, but a failed assertion would skip it, and the @After method already exists for that reason. Calling finish() on the activities is not equivalent either, since it does not by itself run the destroy step the way the controller does. The locals manager and activity stay, now read from the controllers, so the clicks and view lookups work on the same objects as before.

Order and partial runs matter. I go newest first: sync state, staff manager, home, so a later screen goes away before the one it was reached from. Each needs its own null check. On a full run, the present close() makes one destroy call, on home; the new one makes three. If the assertion on the started class name fails, syncState is still null while staffManager and home are set: today only home is destroyed, afterwards both are. If home itself never gets built, all three are null and close() does nothing, as now.

As with home, a field is assigned only after setup() returns, so a screen whose setup throws is not covered; I keep that convention. No assertion changes. What the test additionally pins down is that both screens can be destroyed without throwing, which still has to be checked by running it.

@@ -50,15 +50,23 @@
 public class StaffSyncStateActivityTest {
 
     /**
-     * Held as a controller rather than an activity so close() can run its destroy step.
+     * Held as controllers rather than activities so close() can run their destroy steps.
      */
     private ActivityController<HomeBaseActivity> home;
+    private ActivityController<StaffManagerActivity> staffManager;
+    private ActivityController<StaffSyncStateActivity> syncState;
 
     /**
-     * The null check covers a test that fails before home is built.
+     * Destroys the screens newest first. The null checks cover a test that fails before a screen is built.
      */
     @After
     public void close() {
+        if (syncState != null) {
+            syncState.destroy();
+        }
+        if (staffManager != null) {
+            staffManager.destroy();
+        }
         if (home != null) {
             home.destroy();
         }
@@ -85,13 +93,15 @@
         // builds it.
         pressMoreTile(home.get(), "staff");
         Intent staff = shadowOf(home.get()).getNextStartedActivity();
-        StaffManagerActivity manager = Robolectric.buildActivity(StaffManagerActivity.class, staff).setup().get();
+        staffManager = Robolectric.buildActivity(StaffManagerActivity.class, staff).setup();
+        StaffManagerActivity manager = staffManager.get();
         idle();
         manager.findViewById(R.id.staff_view_E).performClick();
         Intent started = shadowOf(manager).getNextStartedActivity();
         assertEquals(StaffSyncStateActivity.class.getName(), started.getComponent().getClassName());
 
-        StaffSyncStateActivity activity = Robolectric.buildActivity(StaffSyncStateActivity.class, started).setup().get();
+        syncState = Robolectric.buildActivity(StaffSyncStateActivity.class, started).setup();
+        StaffSyncStateActivity activity = syncState.get();
         RecyclerView list = activity.findViewById(R.id.staff_sync_list);
         // Each round sleeps 20 ms and idles. It stops as soon as the adapter holds two rows, or
         // after 100 rounds, about 2 seconds, without failing by itself.
